A print of a standard delivery's lines is headed by the report title and nothing else, so prints of two different deliveries cannot be told apart on paper. Subclasses of the table should be able to supply labelled details of the delivery, such as its customer or address, to appear under the title. The details must belong to the delivery whose lines were last loaded. Empty details should take no space, and a value of several lines should print as several rows. A table that supplies no details must print exactly as it does today.

The header for a print is built in getHeaderForPrint as a list with exactly one row, made from reportTitle. Nothing about the standard delivery itself goes in, although getCollection picks the lines by that delivery's ID. The title is set through setReportTitle, and MinStockLevelsTable passes it a fixed resource text, Minimum_Stock_Levels. Two prints of that table for two deliveries therefore carry the same heading, and only the lines themselves give a hint of which is which.

This class cannot sensibly choose the details on its own. The only thing it reads from the delivery is the ID, which may mean little to someone holding the paper, and any label has to be a translated text. The subclass already decides the columns, so it is also the right place to decide what identifies the delivery. I give it an overridable method, addPrintDetails, which receives the delivery and a map from label to value. The default body adds nothing, so an existing subclass needs no change.

One alternative is a setter that takes ready-made texts, in the manner of setReportTitle. That suits a title that never varies, but details depend on the delivery, and a caller that forgets to refresh them would print one customer's name above another's lines. Asking for them at the moment the header is built avoids that. A subclass could also override getHeaderForPrint as a whole, but then each one repeats the same handling of labels, blanks and line breaks.

The next question is which delivery to describe. The parent object can be replaced before the lines are loaded again, and then the current parent and the loaded lines disagree. So I remember the delivery in a field, shownDelivery, when getCollection has fetched its lines, and the header uses that. I assign it only after genericGetAll returns: if the fetch throws, the field still points to the delivery of the last successful load. When there is no parent object the method returns an empty collection, and the field is cleared with it, so an empty table does not print the details of an earlier delivery.

The details go into a LinkedHashMap, because the order in which a subclass adds them is the order a reader should see. Adding the same label twice keeps only the last value, which is acceptable for a short heading. A value that is null or blank yields no row at all, so a subclass can pass an optional field without testing it first. A longer value such as an address is split at its line breaks, since each header row is built from one text. Blank lines inside the value disappear, and only the first row carries the label.

Take the title "Minimum stock levels" and a delivery for which a subclass supplies the label "Address" with the value "Mill Lane 4", an empty line and then "Dock 2". Today the header is the single row "Minimum stock levels", whatever the delivery. With the change it has three rows: "Minimum stock levels", "Address: Mill Lane 4" and "Dock 2". If the address is only spaces, the header is the title row alone, the same as now.

For a table that does not override the new method, the map stays empty and the list holds just the title row. The query is untouched too: the same copied conditions, the same standardDelivery_id condition and the same result handed back. The map is passed in rather than returned, so there is no null result to deal with.

A test should pin down the unchanged single row for a subclass without details, the order of several details, the skipped blank value and the split address. It should also load one delivery, set another parent without loading, and check that the header still describes the first; then load with no parent and check that only the title remains. How the print lays out a header of several rows still has to be checked on paper, though a method that returns a list of rows is probably meant for that.

@@ -13,13 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The lines of the standard delivery that is the parent object; a subclass gives the columns.
+ * The lines of the standard delivery that is the parent object; a subclass gives the columns,
+ * and may give details of the delivery for the header of a print.
  */
 public abstract class StandardDeliveryHistoryTable extends JABSTablePanel {
 
     private String reportTitle;
+
+    /** The standard delivery whose lines were loaded last, or null. */
+    private PersistentObject shownDelivery;
 
     /**
      * @param parentDataEntryForm the form of the standard delivery, or null when the parent object is set directly
@@ -45,18 +51,51 @@
     public ArrayList<ABSPrintGridHeaderRow> getHeaderForPrint() {
         ArrayList<ABSPrintGridHeaderRow> header = new ArrayList<>();
         header.add(new ABSPrintGridHeaderRow(reportTitle));
+        if (shownDelivery != null) {
+            Map<String, String> details = new LinkedHashMap<>();
+            addPrintDetails(shownDelivery, details);
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                addDetailRows(header, detail.getKey(), detail.getValue());
+            }
+        }
         return header;
+    }
+
+    /**
+     * Adds what a print tells of the standard delivery below the title, in the order of the rows.
+     *
+     * @param details the values by their translated labels; an empty value is not printed
+     */
+    protected void addPrintDetails(PersistentObject standardDelivery, Map<String, String> details) {
+        // only the title, unless a subclass gives details
+    }
+
+    /**
+     * Each line of the value gets a row; the label stands in the first one only.
+     */
+    private static void addDetailRows(ArrayList<ABSPrintGridHeaderRow> header, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String prefix = label + ": ";
+        for (String line : value.trim().split("\\s*[\\r\\n]+\\s*")) {
+            header.add(new ABSPrintGridHeaderRow(prefix + line));
+            prefix = "";
+        }
     }
 
     @Override
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
         PersistentObject standardDelivery = getParentObject();
         if (standardDelivery == null) {
+            shownDelivery = null;
             return Collections.emptyList();
         }
         SelectionCriteria sc = conditions == null ? new SelectionCriteria() : conditions.makeCopy();
         sc.addCondition("standardDelivery_id", 1, Long.valueOf(standardDelivery.getID()), 9);
-        return ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(sc, StandardDeliveryLine.class);
+        Collection lines = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(sc, StandardDeliveryLine.class);
+        shownDelivery = standardDelivery;
+        return lines;
     }
 
     @Override
